The expanding ring view always animates the same wave: eight rings, one second apart, each taking eight seconds to travel outwards. A screen that wants a sparser or quicker ripple can only change the colour.

Let a screen choose the number of rings and the gap between their starts, in milliseconds. Rings must stay evenly spread, so one trip lasts the count times the gap. Reject values below one with an IllegalArgumentException. A new value set while running starts the wave afresh from the centre, but must not start anything in a detached view. Screens that choose nothing keep today's wave.

The wave is fixed at the point where the rings are created. `init` declares a local `count` of 8 and builds each `Ring` with a delay of `1000L * i` and a duration of `1000 * 8L`. Nothing outside that loop can influence those numbers, while the colour already has its own public setter just above. A caller who wants a calmer or livelier wave therefore has no way to ask for it.

The numbers in that loop are also tied together without the code saying so. The 8 in the duration is the same 8 as the count, typed twice, and the 1000 is the same interval twice. The existing comment explains the intent: delays from 0 to 7 s against an 8 s period leave the rings evenly spread. If I only made the count adjustable and left the duration alone, four rings would bunch into the first half of each cycle and leave a gap in the second.

So I treat two values as the inputs, the ring count and the interval between starts, and derive the duration as their product. That keeps the even spread for every combination. The consequence is that fewer rings at the same interval also means a shorter trip to the edge, and a caller will notice that, so the setter comment should say it. A separate duration setter would be more flexible, but it would let a screen break the spacing that the present comment promises.

With the defaults the arithmetic has to come out exactly as it does now. Present lines: delays 0, 1000, up to 7000, duration 8000. New lines with a count of 8 and an interval of 1000: the last delay is `1000 * 7`, which is 7000, and the duration is `1000 * 8`, which is 8000. The two screens I know of that use this view only call `setRingColor`, `startAnim` and `stopAnim`, so they keep the same wave.

For a chosen wave, take three rings at 600 ms. Today that request cannot be expressed, and the screen gets eight rings over 8000 ms. With the new setters the delays are 0, 600 and 1200 and the duration is 1800, so a ring leaves the centre every 600 ms and the fourth departure coincides with the first ring repeating. That is the same pattern as the default, only denser in time and with fewer rings.

The delay and duration go into the `Ring` constructor, so changing a value means having new rings. I could instead reach into each existing animator and adjust it, but a start delay is only consulted when an animator starts, so running rings would keep their old phase and drift out of an even spread. Cancelling the old animators, emptying the list and creating a fresh set is simpler and always gives the right spacing. I refill the same `rings` list, so any other loop over it should pick up the new rings.

The cost is visible: a change in the middle of a run drops the rings on screen and the wave begins again from the centre. I think that is acceptable for a setting that most screens would apply once before starting, and the comments state it. To avoid a needless restart, each setter returns early when the value is already the current one, so repeating the same configuration does not disturb a running wave.

Restarting needs care around the window. The attach handler starts animators again on reattach when `mStarting` is set, and its comment says they are cancelled on detach, so the flag alone does not mean that the animators should be ticking. If I started new ones whenever the flag was set, a setter called on a detached view would leave infinite animators running with nothing to show. I therefore also require a non-null `getWindowToken()`. It is the older way to ask whether a view is attached, and I prefer it to `isAttachedToWindow()` because I would have to check the minimum API level for that one.

When the view is not attached, the new rings simply wait, and the attach handler starts them because its check is that they are not started yet. This covers a screen that calls `startAnim` while building its layout and sets the count afterwards: the old animators are cancelled and the replacements begin on attach. If the animation was never started, `mStarting` is false and nothing runs until `startAnim`.

That makes three places that start the whole set: attaching, `startAnim` and the rebuild. The attach handler already skips animators that are started, and I move that loop into one helper for all three. For `startAnim` the extra check should make no difference, since it returns early when `mStarting` is already true and the animators are then probably all idle. The early return itself stays, so repeated calls are still ignored.

Invalid values need a clear answer. A count of zero would give an empty wave that looks like a bug elsewhere, and an interval of zero would give a zero duration on an animator that the header describes as looping. Both setters throw an `IllegalArgumentException` for anything below 1, before touching any state, so a rejected call leaves the current wave alone. One ring is allowed: its delay is 0 and its duration equals the interval. The product is computed as a `long`, so ordinary values are far from overflow.

The header comment describes eight rings one second apart as a fixed fact, so it has to speak of defaults. A test should pin down the default delays and duration, the 600 ms example with three rings, and the exceptions at 0 for both setters. It should also check that setting an equal value keeps the running animators, that a change while attached and running starts the new set, and that a change while detached starts nothing until the view is attached again.

@@ -1,6 +1,7 @@
 /*
- * Animates rings spreading out from the centre of the padded area. Eight Ring objects each run
- * their own looping 0-to-1 animator, started one second apart. Every update invalidates the view,
+ * Animates rings spreading out from the centre of the padded area. A set of Ring objects, eight
+ * by default, each run their own looping 0-to-1 animator, started one interval apart, by default
+ * one second. Changing either value rebuilds the set. Every update invalidates the view,
  * and onDraw then paints each running ring with a radius, stroke width and fading colour taken
  * from its progress. The drawing rectangle and maximum radius are computed on the first draw that
  * has a measured size. startAnim and stopAnim switch the shared mStarting flag, and window attach
@@ -37,6 +38,10 @@
 
     /*** 扩散圆环的集合 */
     private List<Ring> rings = new ArrayList<>();
+    /*** 扩散圆环的个数 */
+    private int mRingCount = 8;
+    /*** 相邻扩散圆环的启动间隔，单位毫秒 */
+    private long mRingInterval = 1000L;
 
     /**
      * Cleared after the first successful layout computation, so the rectangle and radius are not
@@ -67,6 +72,37 @@
     /** 设置扩散圆环颜色 */
     public void setRingColor(@ColorInt int color) {
         mRingColor = color;
+    }
+
+    /**
+     * 设置扩散圆环的个数
+     * One trip outwards lasts count * interval, so fewer rings also travel faster. A change while
+     * running starts the wave again from the centre.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mRingCount) {
+            return;
+        }
+        mRingCount = count;
+        rebuildRings();
+    }
+
+    /**
+     * 设置相邻扩散圆环的启动间隔，单位毫秒
+     * A change while running starts the wave again from the centre.
+     */
+    public void setRingInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + intervalMillis);
+        }
+        if (intervalMillis == mRingInterval) {
+            return;
+        }
+        mRingInterval = intervalMillis;
+        rebuildRings();
     }
 
     /** 初始化扩散圆环及其动画 */
@@ -77,12 +113,39 @@
         mRangStroke = Math.round(mRangStroke * density);
         mMinStroke = Math.round(mMinStroke * density);
 
-        int count = 8;
-        for (int i = 0; i < count; i++) {
-            // Delays run from 0 to 7 s against an 8 s period, so once all have started the eight
-            // rings are spread evenly over each cycle.
-            Ring ring = new Ring(1000L * i, 1000 * 8L);
-            rings.add(ring);
+        createRings();
+    }
+
+    /** 按当前个数和间隔创建扩散圆环 */
+    private void createRings() {
+        // The period is one interval per ring, so once all have started the rings are spread
+        // evenly over each cycle.
+        long duration = mRingInterval * mRingCount;
+        for (int i = 0; i < mRingCount; i++) {
+            rings.add(new Ring(mRingInterval * i, duration));
+        }
+    }
+
+    /** 个数或间隔改变后重建扩散圆环 */
+    private void rebuildRings() {
+        for (Ring ring : rings) {
+            ring.animator.cancel();
+        }
+        rings.clear();
+        createRings();
+        // While detached the new rings stay idle; onAttachedToWindow starts them.
+        if (mStarting && getWindowToken() != null) {
+            startRings();
+        }
+        invalidate();
+    }
+
+    /** 启动所有尚未启动的扩散圆环 */
+    private void startRings() {
+        for (Ring ring : rings) {
+            if (!ring.animator.isStarted()) {
+                ring.animator.start();
+            }
         }
     }
 
@@ -136,11 +199,7 @@
         // Animators cancelled on detach are started again on reattach if the animation is still
         // meant to run.
         if (mStarting) {
-            for (Ring ring : rings) {
-                if (!ring.animator.isStarted()) {
-                    ring.animator.start();
-                }
-            }
+            startRings();
         }
     }
 
@@ -221,8 +280,6 @@
             return;
         }
         mStarting = true;
-        for (Ring ring : rings) {
-            ring.animator.start();
-        }
+        startRings();
     }
 }
